The cache size on the "me" screen is only measured when the view is built and after a clear. Files cached later leave it outdated, and tapping clear cache can then treat a non-empty cache as empty. The size and the tap should both follow the current cache.

The clear-cache click decides what to do from the text of tv_cache. That text is set in setUpData and again after a confirmed clear, and at no other time. Anything cached in between changes the real size but not the label, so the screen shows an old figure and the click trusts it. The cause is that a displayed string stands in for the state of the cache, with nothing keeping the two in step.

I measure again at the two moments that matter. onResume refreshes the label when the user comes back from another screen, next to the login state that is already re-read there. The click refreshes it just before the emptiness check. Resume alone is not enough: MainActivity adds this fragment through addFragment with the tag "me", so switching tabs probably does not always resume it, and files can also be cached while the screen stays open. Refreshing only in the click would leave the visible number wrong until someone taps.

Suppose setUpData found an empty cache, so the label is "", and an image is cached afterwards. Today a tap sees the empty label and never asks for confirmation, although there is something to delete. With the new lines the tap first sets the label to the current size, say "1.5MB", and the "确认删除缓存" dialog opens. In reverse, a label of "1.5MB" over a cache that has since been emptied opens a pointless dialog today, and no longer does, provided cacheSize gives an empty string for an empty cache. That is probably so, since the existing check depends on it, but it is worth confirming.

The cost is one more measurement per resume and per tap, using the same call the confirm handler already makes. A null context still gives "". The comments about relying on the stored text have to change too. A test should fill the cache after the view is built, then check the label after a resume and the dialog after a tap without one.

@@ -118,16 +118,17 @@
                 .navigation()
         }
         ll_clear_cache.setOnClickListener {
-            // Reads the label rather than recomputing the size, so it relies on the text set in
-            // setUpData and after each clear.
+            // Files can be cached while this screen stays open, so the size is measured again
+            // before deciding. The label is updated with it, which keeps the size on screen in
+            // step with what the tap does.
+            tv_cache.text = context?.cacheSize() ?: ""
             if (tv_cache.text.toString().isNotEmpty()) {
                 //弹出确认框
                 val dialog = CommonDialog(null, null, "确认删除缓存", object : CommonDialog.OnClickListener {
                     override fun onClickSumbit(dialogFragment: DialogFragment) {
                         dialogFragment.dismiss()
                         context?.clearAllCache()
-                        // Recomputed after clearing so the label, and the emptiness check above,
-                        // reflect the new size.
+                        // Recomputed after clearing so the label shows the new size right away.
                         tv_cache.text = context?.cacheSize() ?: ""
                     }
 
@@ -191,7 +192,7 @@
     }
 
     /**
-     * 我的页面的埋点计数，并按登录状态刷新界面
+     * 我的页面的埋点计数，并刷新缓存大小和登录状态
      *
      */
     override fun onResume() {
@@ -199,6 +200,10 @@
         // Counts the page view; onPause sends the same ids with a different last argument.
         UACountUtil.NewCountBtn("XK_03", "XK_03", "0", "", "", "2")
 
+        // Other screens may have cached files in the meantime, so the size shown before the
+        // pause can be out of date.
+        tv_cache.text = context?.cacheSize() ?: ""
+
         // Checked on every resume, so a login finished on another screen shows here on return.
         if (SPUtils.decodeBoolean("IS_LOGIN")!!) {
             //已登录
